The home shell test only checks half of the login gate. Signed out, it taps the message icon alone. The 客服 icon is tapped only after sign-in, so if that icon stopped asking visitors to log in, the test would still pass. Cover the signed-out case for both icons, confirm a turned-away tap leaves the main page on its current tab, and make failures say which icon misbehaved.

The end of this test deals with two header icons that need a signed-in user. Today it taps layout_message once while signed out and expects LoginMainActivity, then calls signIn, then taps layout_kefu and layout_message and expects KefuActivity and MsgCenterActivity. The signed-out state is therefore only ever tried on one of the two icons. The opening comment says 客服 opens its own page only after sign-in, yet nothing checks the "only" for 客服.

A concrete case shows the gap. Suppose the click handler for layout_kefu loses its login check and always starts KefuActivity. Under the present lines the signed-out tap goes to the message icon and gives LoginMainActivity as expected, and the later 客服 tap gives KefuActivity, also as expected, so the test passes. With 客服 tapped before signIn as well, the expected name is LoginMainActivity, the actual one is KefuActivity, and the test fails. When the gate works, both signed-out taps give LoginMainActivity and the signed-in ones give the same two pages as now.

I keep this in the same test method rather than opening a second one. The method is already signed out at this point and already depends on the order of its taps, so the extra tap belongs just before signIn. A separate method would have to rely on a fresh signed-out state at its start, which the base class probably provides, but I would have to check that. I tap 客服 first and messages second in both states, so the same view is never tapped twice in a row; that avoids depending on how a handler treats quick repeats.

The signed-out taps have one more consequence worth fixing in place. Just before them, the delivered 分类 intent leaves the bottom tab layout at position 1. Being sent to login should not move the main page, so I read getSelectedTabPosition again after both taps and expect 1 still. If a gated tap reset the page to the first tab, that check would see 0, where the present lines never look again. This holds as long as tap only reads the started intent without driving the main page further, which is probably so given how the earlier taps are used.

With four checks of the same shape, a small helper is clearer than four long lines. It takes the expected class name, the activity and the view id, and passes the view's resource entry name as the assertion message, so a failure reads layout_kefu or layout_message instead of just two class names. It has to be an instance method because tap may well be one, and it declares throws Exception since the test method does and tap may need it. The opening comment mentions only the message icon as tapped before sign-in, so it has to say both. No existing check goes away: the three current taps keep their expected classes, and sign-in still falls between the two states.

@@ -3,8 +3,8 @@
  * The test opens the main page and waits for the sub-tab strip to fill. It then checks each tab
  * title, the fragment class behind the first three tabs and one category argument, and that a tab
  * click moves the pager. Last, it taps the header views and reads the intents they produce. The
- * taps depend on order: the message icon is tapped once before sign-in, so it leads to login, and
- * only after `signIn` do 客服 and messages open their own pages.
+ * taps depend on order: the 客服 and message icons are each tapped once before sign-in, so both
+ * lead to login, and only after `signIn` do the same two icons open their own pages.
  */
 package com.meldafen;
 
@@ -64,13 +64,26 @@
         // position 1 of the bottom tab layout.
         assertEquals(1, ((TabLayout) main.findViewById(R.id.main_tablayout)).getSelectedTabPosition());
 
-        // the message icon is for signed-in users only
-        assertEquals("com.meldafen.account.activity.LoginMainActivity", tap(main.findViewById(R.id.layout_message)).getComponent().getClassName());
-        // The sign-in must come after the message tap above; from here on the login gate no longer
+        // the 客服 and message icons are for signed-in users only
+        assertTapOpens("com.meldafen.account.activity.LoginMainActivity", main, R.id.layout_kefu);
+        assertTapOpens("com.meldafen.account.activity.LoginMainActivity", main, R.id.layout_message);
+        // Being sent to login leaves the main page on the tab it was on, 分类.
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.main_tablayout)).getSelectedTabPosition());
+        // The sign-in must come after the two taps above; from here on the login gate no longer
         // applies.
         signIn("13800000001");
-        assertEquals("com.meldafen.module.setting.KefuActivity", tap(main.findViewById(R.id.layout_kefu)).getComponent().getClassName());
-        assertEquals("com.meldafen.module.setting.MsgCenterActivity", tap(main.findViewById(R.id.layout_message)).getComponent().getClassName());
+        assertTapOpens("com.meldafen.module.setting.KefuActivity", main, R.id.layout_kefu);
+        assertTapOpens("com.meldafen.module.setting.MsgCenterActivity", main, R.id.layout_message);
+    }
+
+    /**
+     * Taps the view `viewId` of the main page and checks that the intent it produces names the
+     * activity `className`. A failure carries the view's resource name, so it is clear which of
+     * the icons led to the wrong page.
+     */
+    private void assertTapOpens(String className, MainActivity main, int viewId) throws Exception {
+        String viewName = main.getResources().getResourceEntryName(viewId);
+        assertEquals(viewName, className, tap(main.findViewById(viewId)).getComponent().getClassName());
     }
 
     /**
